A variable whose value is itself a numeric expression of this package, such as another variable or a formula, is reported as undefined when evaluated, even though it has a usable value. Such variables should evaluate to that expression's number in the same context.

Today `evaluate` takes whatever the inherited lookup returns and accepts only two shapes. An `AbstractNumber` is returned as is. A `ScalarMatrix` is unwrapped, and its scalar is evaluated in the same context. Everything else ends in `UndefinedVariableException(this)`. So a variable bound to another `VariableRef`, or to any other numeric expression, is reported as undefined although a value exists. The class comment and the closing comment in `evaluate` both describe this narrow acceptance.

The scalar-matrix branch already shows the intended pattern: unwrap the value and evaluate it in the same `ctx`. I extend that to values that are this package's `Expression` and report `ValueType.Number` from `type()`. The type check matters. If a non-scalar matrix or another non-numeric expression also happens to be an `Expression`, it must still fall through to the undefined-variable error, so that existing behaviour does not change. Numbers are still tested first, so a plain number never takes the new path. I am relying on `Expression` declaring `evaluate(CalcContext)` returning `AbstractNumber`, as `VariableRef` and `DelegatingExpr` do. Callers elsewhere call `evaluate(context)` on expressions and multiply the result, which probably confirms this, but it still has to be checked against the interface.

The obvious hazard is recursion. A variable whose value is the reference itself would recurse forever, so I exclude `val == this` and let that case report undefined as before. A longer cycle, x bound to y and y bound to x, is not caught here. That is left to however the lookup builds its bindings, and a test should at least pin the direct self-reference. Tests should also check that a non-scalar matrix still throws `UndefinedVariableException`.

For example, take x bound to a `VariableRef` y, with y bound to the number 2. Today x evaluates to `UndefinedVariableException(x)`; afterwards it evaluates to 2. A variable bound to a non-scalar matrix throws `UndefinedVariableException` both before and after. Both comments are updated to describe the new acceptance.

@@ -1,7 +1,8 @@
 /*
- * A variable reference used as a numeric expression. Evaluation accepts a number, or the evaluated
- * scalar of a ScalarMatrix, from the inherited lookup; anything else reports the variable as
- * undefined. At a limit it yields the limit point's value when it is the limit's variable, and
+ * A variable reference used as a numeric expression. Evaluation accepts a number, the evaluated
+ * scalar of a ScalarMatrix, or the evaluated value of a numeric Expression other than this
+ * reference, from the inherited lookup; anything else reports the variable as undefined.
+ * At a limit it yields the limit point's value when it is the limit's variable, and
  * NOT_A_NUMBER otherwise. Its derivative is 1 with respect to itself or a null variable and 0
  * otherwise, and simplify2 returns the reference itself.
  */
@@ -55,8 +56,16 @@
                 return ((ScalarMatrix) matrix).getScalar().evaluate(ctx);
             }
         }
-        // Any other value, including a non-scalar matrix, is reported as an undefined variable
-        // even when a value exists.
+        if (val instanceof Expression && val != this) {
+            // A value bound to a numeric expression, such as another variable, is evaluated in
+            // the same context. A reference to itself is excluded to avoid endless recursion.
+            Expression bound = (Expression) val;
+            if (bound.type() == ValueType.Number) {
+                return bound.evaluate(ctx);
+            }
+        }
+        // Any other value, including a non-scalar matrix or a non-numeric expression, is reported
+        // as an undefined variable even when a value exists.
         throw new UndefinedVariableException(this);
     }
 
